The editor's tests repeat the same chores by hand. They list the record stores in two places, gather a list screen's item names in one, and select an item by name in two different ways. In the delete-file test, a missing "doc3" silently selects nothing and the test still passes. I want one shared way to do each, and a clear failure when the item to select is not listed.

Two tests need the names of the record stores on the phone. The start test and the delete-file test both spell out java.util.Arrays.asList(RecordStore.listRecordStores()).contains(...) inline. The open and delete-file tests each choose an entry from a List screen, but they do it differently. j_open builds a names list with an explicit loop and then calls l.setSelectedIndex(names.indexOf("doc1"),true). k_deleteFile loops over the items and selects the one whose string equals "doc3". Both show the same job written twice, and the second is also weaker.

The weakness is in how a missing entry behaves. In k_deleteFile, if "doc3" is not in the list, the loop selects nothing. "O'chirish" then acts on whatever the list already had selected, and the final assertFalse on the store list still passes because doc3 is absent anyway. So the test cannot tell "deleted doc3" from "doc3 was never offered". In j_open a missing "doc1" gives indexOf -1, and setSelectedIndex(-1,true) fails with an index error from the list rather than an assertion that names the file.

I add three small static helpers next to doc(), in the style of the existing edit, menu and fresh helpers. stores() returns the store names as a list. items(List) returns a list screen's strings in order. pick(List,String) finds the name through items, asserts with a message that it is there, and selects it. I considered folding the delete loop's pattern into j_open instead, but that would carry the silent miss over. A single pick that asserts keeps both tests honest.

The checks only sharpen. a_start still asserts that "Sozlamalar111222" is among the stores. j_open still asserts that "doc2" is listed and the settings store is not, and the comment about the settings store stays on the line above. k_deleteFile still asserts doc3 is gone, and it now also requires doc3 to be offered before deleting it. The order of the list and the commands pressed stay the same, so the phone sees exactly the same key and command sequence. No helper adds a null check on listRecordStores. The start test already requires a settings store, so the array is not empty at those points, and a null there would have failed before anyway.

Here is an example with the list holding "doc1", "doc2" and "doc3". In k_deleteFile, pick(l,"doc3") finds index 2 and selects it, exactly as the loop did. If the list held only "doc1" and "doc2", the loop today selects nothing and the test passes. With the new helper it fails at the assertion "doc3 listed". In j_open with "doc1" missing, the current code ends in an index error from setSelectedIndex(-1,true). The new code stops at the "doc1 listed" assertion instead.

@@ -35,6 +35,18 @@
 // A new, empty document
 static void fresh() throws Exception{menu();key(49);cmd("Ha");}
 static String doc(){return w.sbuf.toString();}
+// The names of the record stores on the phone
+static java.util.List<String> stores(){return java.util.Arrays.asList(RecordStore.listRecordStores());}
+// The items of a list screen, in order
+static java.util.List<String> items(List l){
+java.util.List<String> r=new java.util.ArrayList<>();
+for(int i=0;i<l.size();i++)r.add(l.getString(i));
+return r;}
+// Selects the item so named, which must be listed
+static void pick(List l,String name){
+int i=items(l).indexOf(name);
+assertTrue(name+" listed",i>=0);
+l.setSelectedIndex(i,true);}
 
 @Test public void a_start() throws Exception{
 assertTrue(w.start);
@@ -42,7 +54,7 @@
 // After the 3.6 s start screen the menu shows, where bgy is 35; in edit mode it is 0.
 assertFalse(w.start);assertEquals(1,w.mnu);assertEquals(35,w.bgy);
 assertSame(w,cur());assertNotNull(cmdOf("Taxrirlash"));
-assertTrue(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("Sozlamalar111222"));
+assertTrue(stores().contains("Sozlamalar111222"));
 }
 @Test public void b_mode() throws Exception{
 cmd("Taxrirlash");
@@ -177,11 +189,10 @@
 key(50);
 List l=(List)cur();
 assertEquals("Fayllar ro'yhati",l.getTitle());
-java.util.List<String> names=new java.util.ArrayList<>();
-for(int i=0;i<l.size();i++)names.add(l.getString(i));
+java.util.List<String> names=items(l);
 // The settings store stays out of the file list.
 assertTrue(names.contains("doc2"));assertFalse(names.contains("Sozlamalar111222"));
-l.setSelectedIndex(names.indexOf("doc1"),true);cmd("Tanlash");
+pick(l,"doc1");cmd("Tanlash");
 assertSame(w,cur());assertTrue(doc().startsWith("first"));
 Thread.sleep(300);
 assertTrue(w.ms[0].startsWith("first"));
@@ -191,10 +202,10 @@
 key(52);
 List l=(List)cur();
 assertEquals("Faylni o'chirish",l.getTitle());
-for(int i=0;i<l.size();i++)if(l.getString(i).equals("doc3"))l.setSelectedIndex(i,true);
+pick(l,"doc3");
 cmd("O'chirish");
 assertSame(w,cur());
-assertFalse(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("doc3"));
+assertFalse(stores().contains("doc3"));
 }
 @Test public void l_settings() throws Exception{
 menu();key(53);
